On the marketplace screen, editing the search box so that it goes from empty to only spaces, or between different runs of spaces, throws away the loaded plugin list and fetches it again, although the search means the same thing. The list should stay as it is, with its loaded pages, until the text actually asks for a different search. Text with visible characters must keep searching exactly as typed.

The plugins flow debounces the UI state, applies distinctUntilChanged to the whole state, and starts a pager in transformLatest for each state that survives. Only inside that pager, where MarketplaceQuery is built, does the text become what is really asked for: takeIf(String::isNotBlank) turns every blank query into null. So the comparison looks at raw state while the request depends on a reduced form of it. Two states can differ in the first sense and be identical in the second, and nothing later in the chain notices.

Take a screen that has settled with the query "" and then gets two spaces. The two states are unequal, assuming the state class compares by value, which its use as UI state makes very probable. After 250 ms of quiet the second one passes distinctUntilChanged, transformLatest cancels the first pager stream, and a new pager asks for query null, just as the first did. The user loses the loaded pages and the repository is asked again for nothing new. If the blank check happens before the comparison, the sequence is null followed by null, the second value is dropped, and the first pager carries on. Going from "" to "abc" gives null and then "abc" either way, so a real search still starts a fresh pager.

I want to map the state to its search text between debounce and distinctUntilChanged, and hand that text straight to MarketplaceQuery. The order matters. If I compared only before the debounce, typing a letter and deleting it within the quiet period would let the same value through a second time; comparing after the debounce catches that as well. Keeping the whole state and giving distinctUntilChanged a custom comparison would also work, but the blank rule would then live in two spots that could drift apart. With the mapped value the pager can depend on nothing except what was compared. Normalising the query in the state itself is worse, because the state would no longer hold what the user typed.

I am deliberately not trimming. "abc" and "abc " remain two searches and each is sent as typed, since whether surrounding spaces matter is probably for the repository or the service behind it to decide. Comparing the nullable text directly also avoids relying on how MarketplaceQuery defines equality, which I would otherwise have to check. The public type of plugins does not change, so the route and the existing marketplace test that construct the view model from a repository are unaffected. The comments that speak of unchanged states and of a new state cancelling the pager do need to talk about search text instead.

A test should collect plugins under virtual time, let the first value settle, change the query from "" to two spaces, advance past the debounce, and check that no second PagingData arrives. It should then send "abc" and check that one does. Going from "abc" to "abc " should still produce a new one, which pins the decision not to trim.

@@ -1,9 +1,10 @@
 /*
  * Turns a search query held in UI state into a paged stream of plugin cards. Query edits enter
  * through onEvent and update the private state flow. plugins watches that flow, waits for 250 ms
- * of quiet and drops unchanged states. It then builds a fresh Pager whose source queries the
- * repository. transformLatest cancels the previous pager stream when a new state arrives, and
- * cachedIn shares the loaded pages for the view model's lifetime.
+ * of quiet, reduces the state to the text to search for and drops it if it is unchanged. It then
+ * builds a fresh Pager whose source queries the repository. transformLatest cancels the previous
+ * pager stream when a different search text arrives, and cachedIn shares the loaded pages for the
+ * view model's lifetime.
  */
 package com.teldalor.pro.presentation.screen.marketplace
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -41,13 +43,18 @@
     val state: StateFlow<MarketplaceUiState> = _state.asStateFlow()
 
     /**
-     * A blank query such as "  " is passed on as null. initialLoadSize equals pageSize, so the
-     * first load asks for 20 items rather than a larger first page.
+     * A blank query such as "  " is passed on as null. This happens before the comparison, so
+     * going from "" to "  " keeps the current pager and its loaded pages. Any other text is
+     * compared and searched for as typed, without trimming.
+     *
+     * initialLoadSize equals pageSize, so the first load asks for 20 items rather than a larger
+     * first page.
      */
     val plugins: Flow<PagingData<PluginCardUi>> = state
         .debounce(DebounceMillis)
+        .map { uiState -> uiState.query.takeIf(String::isNotBlank) }
         .distinctUntilChanged()
-        .transformLatest { uiState ->
+        .transformLatest { searchText ->
             emitAll(
                 Pager(
                     config = PagingConfig(
@@ -60,7 +67,7 @@
                         PluginPagingSource(
                             repository = repository,
                             query = MarketplaceQuery(
-                                query = uiState.query.takeIf(String::isNotBlank),
+                                query = searchText,
                                 pageSize = PageSize,
                             ),
                         )
